In the text file preview, a label that is wider than the preview image is centered anyway, so it starts left of the image and runs out past the right edge. A long file name therefore loses its beginning and its extension at once, and nothing shows that anything is missing. Labels that are too wide should be visibly shortened to fit the image. The name should keep its beginning and, where there is room, its extension; size and last-modified should keep their beginning. Labels that already fit must look and sit exactly as they do today.

The layout measures each label at full length and centers it. For the name, the x position is (imageWidth - nameWidth) / 2, with nameWidth taken straight from bold.width(name). Nothing compares that width with imageWidth. The formula is fine while the label is narrower than the image, but once it is wider the result turns negative and the overflow is split evenly between the two sides.

Take an image 100 wide and, to keep the sums simple, a bold font in which every character is 6 wide. The name quarterly-energy-report.txt has 27 characters, so it measures 162 and x comes out as -31. The label then spans -31 to 131, and about five characters fall outside on each side. The user loses the start of the name and the .txt together, which are the two parts that best tell one file from another, and the remaining middle looks like a complete name.

The cheapest repair would be to clamp x at zero. That saves the beginning, but the right end would still run off without any sign of it, and the extension would always be what goes. A smaller font would need a size search and would make previews look different from one another. Wrapping the name would take a line from the space the layout keeps for three labels. Shortening the string until it fits leaves the vertical layout alone and tells the user that something was left out.

Where to cut depends on the label. For the name I want the front and the extension, so the characters should go from just before the extension. Size and last-modified have no such tail, and for them the front matters most, so they are cut at the end. One helper can serve both if it is told how many trailing characters to keep: the extension length for the name, zero for the other two. I leave the dot out of the kept tail, because three dots followed by another dot would read badly.

With the same example, the extension length is 3, and the helper tries ever shorter beginnings until the result fits. It stops at ten leading characters, giving quarterly-...txt, which is 16 characters and 96 wide. The position is then (100 - 96) / 2, or 2, and the whole label is inside the image. A name such as readme.txt measures 60, comes back untouched, and still sits at 20. The comparison has to be "less than or equal", so that a label exactly as wide as the image is left alone and placed at 0.

The size deserves a thought, since a number with digits missing can mislead. In an image 48 wide, 123456 KB measures 54 under the same assumption and today starts at -3, with a sliver gone from both ends. Afterwards it becomes 12345... and starts at 0. That is not a full answer either, but the dots make it plain that the value is incomplete. It only happens in an image too narrow for a handful of characters, so I see no reason for a separate rule.

Some names need care when finding the extension. With no dot there is nothing to keep, and the name is cut at the end. A name whose only dot is its first character should count as having no extension, or the whole name would be treated as tail. A name ending in a dot yields zero by plain arithmetic. If the part after the last dot is so long that not even one leading character fits beside it, the helper should give up on the tail and cut at the end. If that fails too, only the dots remain; in an image narrower than the dots they can still stick out, which I accept.

The order of work matters. The shortening has to happen before the three widths are measured, because the positions are computed from those widths. It also has to use the font each label is measured with, bold for the name and the plain text font for the others. Measuring the name in the plain font would probably let it come out slightly too wide. The image width is a parameter of the preparation, so nothing has to be decided while painting, and measuring up to a few hundred candidate strings for a long name is acceptable there.

The fields name, size and time will now hold the labels as drawn, not always the full values. BFilePreview constructs the renderer with only the parent widget, and that stays the same. The fields are package-private, though, so it still has to be checked that no neighbouring class reads name expecting the complete file name. A comment on the fields should state what they hold.

A test should pin down a name that fits, one exactly as wide as the image, and one too wide with an extension, checking that the result is no wider than the image and keeps both ends. It should also cover a long name without a dot, one with only a leading dot, and one whose extension alone is too wide. For size and time it is enough to check that the beginning survives and the dots come last.

@@ -2,7 +2,8 @@
  * Previews a text file as its first lines drawn in gray from the top, with the name, size and
  * last-modified value centered in the bottom three lines. doPrepare, run on the base class's
  * preparer thread, reads as many lines as fit and positions the labels, and doPaint draws both
- * from the stored fields.
+ * from the stored fields. A label wider than the image is shortened with an ellipsis, so that it
+ * is not cut off at both edges.
  */
 package com.tridium.ui.file;
 
@@ -75,6 +76,13 @@
       lineHeight = text.getHeight();
       double ascent = text.getAscent();
       double descent = text.getDescent();
+
+      // Labels are shortened before they are measured, each with the font it is drawn in, so the
+      // widths below are those of the strings that doPaint draws.
+      name = fitLabel(name, bold, imageWidth, extensionLength(name));
+      size = fitLabel(size, text, imageWidth, 0);
+      time = fitLabel(time, text, imageWidth, 0);
+
       double nameWidth = bold.width(name);
       double sizeWidth = text.width(size);
       double timeWidth = text.width(time);
@@ -95,7 +103,8 @@
       textBounds.set(0, ascent, imageWidth, lines * lineHeight);
 
       // Labels are placed from the bottom up: the time's baseline sits descent plus one above the
-      // bottom edge, the size one line above it, and the name two lines above it.
+      // bottom edge, the size one line above it, and the name two lines above it. They have been
+      // fitted to the image width, so x is negative only if the bare ellipsis is too wide.
       nameLoc.set((imageWidth - nameWidth) / 2,
                   imageHeight - (lineHeight * 2) - descent - 1);
 
@@ -109,6 +118,42 @@
     {
       if(reader != null) reader.close();
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Label fitting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the label itself if it is no wider than maxWidth, otherwise its longest beginning
+   * that fits together with an ellipsis and the last tail characters of the label. If not even
+   * one leading character fits beside the tail, the tail is given up, and if that does not help
+   * only the ellipsis is left.
+   */
+  private static String fitLabel(String label, BFont font, double maxWidth, int tail)
+  {
+    if(font.width(label) <= maxWidth) return label;
+
+    String end = ELLIPSIS + label.substring(label.length() - tail);
+    for(int head = label.length() - tail - 1; head > 0; head--)
+    {
+      String fitted = label.substring(0, head) + end;
+      if(font.width(fitted) <= maxWidth) return fitted;
+    }
+
+    if(tail > 0) return fitLabel(label, font, maxWidth, 0);
+    return ELLIPSIS;
+  }
+
+  /**
+   * Return the number of characters after the last dot of the file name, or zero if there is no
+   * dot or the only one is the first character.
+   */
+  private static int extensionLength(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if(dot <= 0) return 0;
+    return fileName.length() - dot - 1;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -122,6 +167,11 @@
   Point nameLoc;
   Point sizeLoc;
   Point timeLoc;
+
+  // Stands in for the characters left out of a label that is too wide.
+  private static final String ELLIPSIS = "...";
+
+  // The labels as drawn, which may be shortened to fit the image width.
   String name;
   String size;
   String time;
